Every check change in the nested radio group makes the tab adapter walk the whole view tree under each top-level tab child to find its radio button. The same full walk runs again when the extra listener vetoes a switch and the previous button is re-checked. The fragment swap also looks each fragment up by key even though it already walks them by position. With tab layouts holding icons, badges and nested containers, this work repeats on every tap.

Switching tabs should reuse what it already knows about which button belongs to which tab. It should stop searching once the answer is known. Which tab is shown, the veto behaviour and the exceptions must stay the same. Because results are now reused, users need a public `refreshTabButtons()` call to run after changing buttons inside a nested tab layout.

The hot path is `onCheckedChanged`. Every time a button in the group changes its checked state, it loops over all top-level children of `rgs`. For a child that is a plain `RadioButton` it only asks `isChecked()`. For a child that is a `ViewGroup` it calls `findRadioButton`, which recurses through every descendant of that child. So one tap costs a visit to every view under every tab, not just the tab that was touched. The loop also does not stop after a match, which is deliberate: `showTab` runs for every child whose button is checked.

`findRadioButton` makes this worse. It is documented to return the last `RadioButton` in depth-first child order, and it gets that by visiting every child and letting later matches overwrite `resBtn`. Even when the button it will return is the very last child, it still walks all the earlier subtrees first.

The search also runs in a second place. In `showTab`, when the extra listener returns false, the else branch fetches the child at `currentTab` and calls `findRadioButton` on it to re-check the previous tab. That `setChecked(true)` fires the group's listener again, so a vetoed tap costs one full scan for the tap, one search for the restore, and another full scan from the re-entrant `onCheckedChanged`.

The fragment loop in `showTab` is smaller but just as needless. It iterates positions `0..fragments.size()-1` and calls `fragments.get(fragments.keyAt(i))`. That turns a position into a key and then binary-searches the key back to the same position. `SparseArray.valueAt(i)` gives the same fragment directly. The index semantics stay the same: tab `idx` still pairs with the entry holding the idx-th key in ascending order, and I update the comment there to say so.

The mapping from top-level child index to its radio button depends only on the layout, not on which button is checked. So I keep a small table built from one pass over the children. It holds the child views and, for each one, the button that the current code would find: the child itself if it is a `RadioButton`, `findRadioButton` of it if it is a `ViewGroup`, and null otherwise. `onCheckedChanged` then becomes a loop over that table. It keeps the same test, a non-null button that `isChecked()`, and still calls `showTab(i, checkedId)` for every match without breaking. That keeps today's behaviour when more than one top-level child reports a checked button.

I considered mapping `checkedId` straight to a tab index. It looks tempting because the method currently ignores `checkedId`. But it would change which tabs get shown when ids are missing or shared, and it would drop the "every checked child" rule. A per-index table keeps the logic exactly as it is and only removes the tree walks.

The catch with caching is staleness. The current code always sees the live layout. I guard the table in two ways. A private accessor compares the stored child count and each stored top-level child, by identity, against `rgs.getChildAt(i)` on every call, and rebuilds when anything differs. That check costs a handful of array reads and no recursion, and it catches tabs being added, removed or reordered. It cannot see a button being swapped deep inside one tab's layout. For that case I add a public `refreshTabButtons()` that drops the table so the next access rebuilds it. It has to be public and named because only the caller knows when it changed a nested layout. The constructor needs nothing new. Its initial `setChecked(true)` reaches `onCheckedChanged`, which builds the table on first use.

The restore branch needs care, because its exceptions are part of today's behaviour. Currently, a child that is neither a `RadioButton` nor a `ViewGroup` throws `ClassCastException` from the cast. If `currentTab` points past the children, `getChildAt` returns null and `findRadioButton(null)` throws `NullPointerException`. A `ViewGroup` with no button leads to a `NullPointerException` on `button.setChecked`. I keep the explicit `(ViewGroup) current` cast so the first case still throws the same way. I read the table only when `currentTab` is below its length, which is exactly when `current` is non-null. Otherwise I fall back to `findRadioButton(nest)`, which still fails on null as before. A tab whose layout has no button still yields null and still fails on `setChecked`.

`findRadioButton` itself can stop early. The result is the contribution of the last child, in order, that is either a `RadioButton` or a `ViewGroup` containing one, applied recursively. Walking children from `getChildCount() - 1` down to 0 and returning the first such hit gives the same button. Inside a nested group the same argument holds by induction. A null group still throws from `getChildCount()`, and a group without buttons still returns null. The method stays public with the same signature, and its comment changes to describe the backward search.

Here is an example of the current lines. Take a group with four top-level `LinearLayout` children. Each holds an `ImageView`, a `TextView` and an inner `FrameLayout` whose only child is the `RadioButton`. A tap on tab 2 triggers `onCheckedChanged` for the newly checked button. The loop visits all four layouts and all their descendants, twenty views, and calls `showTab(2, id)`. With the table, the same tap does four identity comparisons and four `isChecked()` calls, then calls `showTab(2, id)` exactly as before. `currentTab` becomes 2 and the fragment at position 2 is attached or added with `tags[2]`.

Now a vetoed example. The listener returns false for tab 3 while `currentTab` is 1. Today the else branch searches layout 1 again, re-checks its button, and the re-entrant callback rescans all four layouts. With the table, the restore reads `tabButtons[1]` and the re-entrant pass reads the table again. The shown fragment and `currentTab` stay at 1 in both versions.

Re-entrancy deserves one look. A restore inside `showTab` can run a nested `onCheckedChanged` while the outer loop is still iterating. The outer loop holds its own reference to the array, and a rebuild replaces the fields rather than mutating the old array. So the outer iteration stays consistent. The current code re-reads `rgs.getChildCount()` each time around, which only differs if the layout changes during the callback.

A test should pin down the following. `findRadioButton` returns the last button in depth-first order for mixed trees, such as a button followed by a group that holds a button, and a group holding a button followed by a plain button. A tap shows the tab at the matching top-level index. A vetoed tap restores the previous button and leaves `getCurrentTab()` alone. Replacing a top-level child is picked up without a manual refresh. Replacing a nested button is picked up after `refreshTabButtons()`. Another test should check that the fragment chosen for tab `idx` with sparse keys such as 10 and 20 is still the one at position `idx`.

@@ -41,6 +41,12 @@
 	private NestRadioGroup rgs;// 用于切换tab
 	private SparseArray<BaseFragment> fragments;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	/**
+	 * Top-level children of rgs and the RadioButton each one stands for, by tab index. Rebuilt
+	 * when the top-level children change; refreshTabButtons drops it after nested changes.
+	 */
+	private View[] tabChildren;
+	private RadioButton[] tabButtons;
 
 	public FragmentNestTabAdapter(FragmentActivity fragmentActivity, SparseArray<BaseFragment> fragments, String[] tags, int fragmentContentId, NestRadioGroup rgs, Context context) {
 		this.fragments = fragments;
@@ -83,21 +89,14 @@
 
 	@Override
 	public void onCheckedChanged(NestRadioGroup nestRadioGroup, int checkedId) {
-		// Ignores checkedId and scans the top-level children instead. For a nested child, it tests
-		// the button findRadioButton returns. The loop does not stop, so showTab runs for every
-		// child whose button is checked.
-		for (int i = 0; i < rgs.getChildCount(); i++) {
-			View v = rgs.getChildAt(i);
-			if (v instanceof RadioButton) {
-				RadioButton bt = (RadioButton) v;
-				if (bt.isChecked()) {
-					showTab(i, checkedId);
-				}
-			} else if (v instanceof ViewGroup) {
-				RadioButton button = findRadioButton((ViewGroup) v);
-				if (button != null && button.isChecked()) {
-					showTab(i, checkedId);
-				}
+		// Ignores checkedId and tests the cached button of each top-level child instead, which
+		// for a nested child is the one findRadioButton returns. The loop does not stop, so
+		// showTab runs for every child whose button is checked.
+		RadioButton[] buttons = getTabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			RadioButton button = buttons[i];
+			if (button != null && button.isChecked()) {
+				showTab(i, checkedId);
 			}
 		}
 	}
@@ -131,9 +130,9 @@
 		if (isDealDone) {
 			FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < fragments.size(); i++) {
-				// Takes fragments by position through keyAt, so tab idx selects the idx-th key in
-				// ascending order.
-				Fragment fragment = fragments.get(fragments.keyAt(i));
+				// Takes fragments by position through valueAt, so tab idx selects the entry with the
+				// idx-th key in ascending order without a second lookup by key.
+				Fragment fragment = fragments.valueAt(i);
 				if (idx == i) {
 					// A fragment that was already added or detached is re-attached; one that is
 					// new is added to the container with its tag. Detaching the others destroys
@@ -154,32 +153,76 @@
 			ft.commitAllowingStateLoss();
 			currentTab = idx; // 更新目标tab为当前tab
 		} else {
-			// Restores the previous check. A nested child is cast to ViewGroup and searched for
-			// its button, and the cast throws if the child is neither a RadioButton nor a
-			// ViewGroup.
+			// Restores the previous check. A nested child is still cast to ViewGroup, so the cast
+			// throws if the child is neither a RadioButton nor a ViewGroup, but its button comes
+			// from the cached table instead of a new search.
 			View current = rgs.getChildAt(currentTab);
-			RadioButton button = current instanceof RadioButton ? (RadioButton) current : findRadioButton((ViewGroup) current);
+			RadioButton button;
+			if (current instanceof RadioButton) {
+				button = (RadioButton) current;
+			} else {
+				ViewGroup nest = (ViewGroup) current;
+				RadioButton[] buttons = getTabButtons();
+				button = currentTab < buttons.length ? buttons[currentTab] : findRadioButton(nest);
+			}
 			button.setChecked(true);
 		}
 	}
 
 	/**
-	 * Searches depth-first. Later matches overwrite earlier ones, so it returns the last
-	 * RadioButton in child order, or null if there is none.
+	 * Returns the RadioButton of each top-level child of rgs by tab index, or null where a child
+	 * holds none. The table is built once and reused; it is rebuilt only when the number or
+	 * identity of the top-level children changes.
+	 */
+	private RadioButton[] getTabButtons() {
+		int count = rgs.getChildCount();
+		boolean stale = tabButtons == null || tabChildren.length != count;
+		for (int i = 0; !stale && i < count; i++) {
+			stale = tabChildren[i] != rgs.getChildAt(i);
+		}
+		if (stale) {
+			View[] children = new View[count];
+			RadioButton[] buttons = new RadioButton[count];
+			for (int i = 0; i < count; i++) {
+				View v = rgs.getChildAt(i);
+				children[i] = v;
+				if (v instanceof RadioButton) {
+					buttons[i] = (RadioButton) v;
+				} else if (v instanceof ViewGroup) {
+					buttons[i] = findRadioButton((ViewGroup) v);
+				}
+			}
+			tabChildren = children;
+			tabButtons = buttons;
+		}
+		return tabButtons;
+	}
+
+	/**
+	 * Drops the cached buttons so the next check change searches the layout again. Call it after
+	 * adding, removing or replacing a RadioButton inside a nested tab layout.
+	 */
+	public void refreshTabButtons() {
+		tabChildren = null;
+		tabButtons = null;
+	}
+
+	/**
+	 * Searches depth-first from the last child backwards and stops at the first hit, so it
+	 * returns the last RadioButton in child order, or null if there is none.
 	 */
 	public RadioButton findRadioButton(ViewGroup nestGroup) {
-		RadioButton resBtn = null;
-		int len = nestGroup.getChildCount();
-		for (int i = 0; i < len; i++) {
-			if (nestGroup.getChildAt(i) instanceof RadioButton) {
-				resBtn = (RadioButton) nestGroup.getChildAt(i);
-			} else if (nestGroup.getChildAt(i) instanceof ViewGroup) {
-				RadioButton nestBtn = findRadioButton((ViewGroup) nestGroup.getChildAt(i));
+		for (int i = nestGroup.getChildCount() - 1; i >= 0; i--) {
+			View child = nestGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				return (RadioButton) child;
+			} else if (child instanceof ViewGroup) {
+				RadioButton nestBtn = findRadioButton((ViewGroup) child);
 				if (nestBtn != null) {
-					resBtn = nestBtn;
+					return nestBtn;
 				}
 			}
 		}
-		return resBtn;
+		return null;
 	}
 }
